Once the Dreadlord evolves, it trails a smoke ring at its feet that looks the same from full health until death. At a radius of 0.1 blocks, the ring also stays very close to the centre of the boss. Players therefore get no sign from the effect of how far the fight has progressed.

Make the ring reflect the boss's condition. At full health it should look as it does now, then widen steadily as health drops, reaching about 1.1 blocks near death. At a quarter of its health or less, heavy smoke should surround the boss completely.

The evolve effect draws sixteen points around the boss on every run, and each point is placed by multiplying a cosine and a sine by the literal 0.1. Nothing in that calculation looks at the boss beyond its location, so the ring has one size for the whole fight. The large smoke is just as fixed: it depends only on whether the index is even, which always gives eight of the sixteen points. The task already repeats every 4 ticks, so it is a natural place to show a changing condition. It simply never reads one.

I want the radius to follow the share of health that remains. A linear rule is enough: start at 0.1 and add the distance to 1.1 multiplied by the share of health lost. I prefer a continuous change to a few fixed sizes because the boss takes damage in pieces, and a ring that grows with it reads as one effect. The one threshold I do want is for the heavy smoke, since a clear change near the end is useful as a warning. A quarter of max health, inclusive, is a simple point for that.

For the health figures I read the entity itself, through Bukkit's getHealth and getMaxHealth. The constructor also takes a health value from the boss configuration, but dividing by that would be fragile if the living entity ends up with a different maximum. Using both numbers from the same body keeps the ratio consistent. This assumes that the boss framework keeps its health on the entity, which is probably so given that setMaxHealth exists for bosses, but it is worth confirming in game. I cast the entity to LivingEntity, a type the class already imports, so the code does not depend on how narrowly the callback types its boss.

At full health the share is 1, the lost share is 0 and the radius is 0.1. The point at index 4 sits at 90 degrees, so its z offset is 0.1 both today and afterwards, and large smoke still appears at even indices only. That matters because the opening look of the evolved boss should not shift. Only damage should change it.

Take a boss with 50 of 100 health. Today index 4 still gives a z offset of 0.1. With the new rule the radius is 0.1 plus 1.0 times 0.5, so the offset is about 0.6. At 25 of 100 the radius is about 0.85 and the quarter threshold is met, so index 1, which gets only normal smoke today, gets large smoke as well. All sixteen points then carry both kinds, which raises the display calls per run from 24 to 32. That is a modest cost every 4 ticks.

The inward drift needs no adjustment. The direction is the vector from the ring point back to the boss, normalized and scaled to 0.1, so its length does not depend on the radius. A wider ring therefore keeps the same drift vector at each angle and only starts further out. Since the radius never falls below 0.1, the vector being normalized also never collapses to zero length, which would otherwise produce meaningless components.

I clamp the health share between 0 and 1. Health should normally stay in that range, but if something changes the maximum at an awkward moment, a share above 1 would shrink the ring below its starting size or even turn it inside out. The calculation sits after the early return that stops the task for an invalid entity, so a dead boss does not get another ring. Health is read once per run, before the loop, so all sixteen points share one radius and form a proper circle.

The comments that state a radius of 0.1 and eight points of large smoke would become false, so they have to change too. BossType builds this boss through BossDreadlord::new, and the constructor keeps its signature, so that registration is unaffected. A test should pin the radius at full, half and nearly zero health, and check large smoke just above a quarter and exactly at it.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dreadlord as a zombie boss. The constructor reads its max health from the boss
- * configuration, registers a smoke effect that runs once the boss evolves, and adds three attacks
- * and one ultimate. spawnEntity creates the body through the dungeon spawner, gives it wither
+ * configuration, registers a smoke effect that runs once the boss evolves and grows as its health
+ * drops, and adds three attacks and one ultimate. spawnEntity creates the body through the dungeon
+ * spawner, gives it wither
  * sounds and permanent buffs, and returns it as a Zombie. The four armor getters dress it in a
  * textured head and leather armor that darkens from chest to boots.
  */
@@ -33,14 +34,23 @@
 import org.bukkit.util.Vector;
 
 public class BossDreadlord extends Boss<Zombie> {
+    // Radius in blocks of the evolved smoke ring at full health, and the radius it approaches as
+    // health runs out.
+    private static final double SMOKE_RADIUS_FULL_HEALTH = 0.1;
+    private static final double SMOKE_RADIUS_NO_HEALTH = 1.1;
+
+    // At or below this share of max health, every point of the ring gets large smoke.
+    private static final double HEAVY_SMOKE_HEALTH_SHARE = 0.25;
+
     public BossDreadlord() {
         super(Zombie.class, BossType.DREADLORD);
         // Max health comes from this boss type's entry in the boss configuration, which must exist.
         setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
 
         // Each evolve starts a task that repeats every 4 ticks and draws an inward-drifting smoke
-        // ring at the boss's feet. The task cancels itself on the first run after the boss entity
-        // stops being valid.
+        // ring at the boss's feet. The ring widens as the boss loses health and gets thicker once
+        // it is nearly dead. The task cancels itself on the first run after the boss entity stops
+        // being valid.
         setOnEvolve((boss, summoner) -> {
 
             new BukkitRunnable() {
@@ -52,11 +62,19 @@
                         return;
                     }
 
-                    // Sixteen points 22.5 degrees apart cover a full circle of radius 0.1. For
-                    // example, i = 4 gives 90 degrees, so x is about 0 and z is 0.1.
+                    // Share of health left, from 1 at full health down to 0. The radius grows
+                    // linearly with the share lost, so half health gives a radius of about 0.6.
+                    LivingEntity body = (LivingEntity) boss.getEntity();
+                    double healthShare = Math.max(0, Math.min(1, body.getHealth() / body.getMaxHealth()));
+                    double radius = SMOKE_RADIUS_FULL_HEALTH
+                            + (SMOKE_RADIUS_NO_HEALTH - SMOKE_RADIUS_FULL_HEALTH) * (1 - healthShare);
+                    boolean heavySmoke = healthShare <= HEAVY_SMOKE_HEALTH_SHARE;
+
+                    // Sixteen points 22.5 degrees apart cover a full circle of that radius. For
+                    // example, i = 4 gives 90 degrees, so x is about 0 and z equals the radius.
                     for (int i = 0; i < 16; i++) {
-                        double x = Math.cos(Math.toRadians(22.5 * i)) * 0.1;
-                        double z = Math.sin(Math.toRadians(22.5 * i)) * 0.1;
+                        double x = Math.cos(Math.toRadians(22.5 * i)) * radius;
+                        double z = Math.sin(Math.toRadians(22.5 * i)) * radius;
                         Location loc = boss.getLocation();
 
                         loc.add(x, 0, z);
@@ -66,8 +84,9 @@
                         Vector dir = boss.getLocation().toVector().subtract(loc.toVector()).normalize().multiply(0.1);
 
                         ParticleEffect.SMOKE_NORMAL.display(dir, 1f, loc, 256);
-                        // Large smoke is added only at even indices, so 8 of the 16 points get it.
-                        if (i % 2 == 0)
+                        // Large smoke is added only at even indices, so 8 of the 16 points get it,
+                        // until health is low enough for all 16 to get it.
+                        if (heavySmoke || i % 2 == 0)
                             ParticleEffect.SMOKE_LARGE.display(dir, 1f, loc, 256);
                     }
                 }
